Long arrays can only be written out as one comma-separated text covering every element, and only collections can be split into piles of limited size. Anyone holding a long[] who needs it in limited portions must box it into a collection first. We want to split a long[] into piles directly, and to get the comma-separated text of each pile, with the same piling as for collections. A null or empty array, or a non-positive pile size, should give no piles. Splitting a collection should also stop reserving room for a full pile when fewer items remain; its contents and order stay.

Two abilities sit side by side here without meeting. toString takes a long[] and joins every element with commas into a single string, and splitCollection takes a Collection and deals its items into ArrayLists of at most itemsPerPile. Someone with a long[] who wants it in portions of limited length, whether as arrays or as text, gets no help from either: toString has no notion of a limit, and splitCollection does not accept primitives.

The detour available today is to box each long, put the results in a collection, split that, and unbox each pile again before toString can write it. That is a lot of object traffic for what is really index arithmetic on an array. Comma-joined numbers cut into bounded portions are probably wanted for things like query lists or request parameters, where one overly long text is the problem, so the need seems natural for this class.

The piling rule itself is already settled in splitCollection. It divides itemsSize by itemsPerPile and adds one pile when the remainder is above zero, so every pile is full except possibly the last. I want the array version to follow exactly that rule, and the safest way is to have one place that computes it. So I move the rounding into a private countPiles and let the collection code call it too, instead of repeating the division and remainder for arrays.

An array also needs to know how many elements a given pile holds. That is the smaller of itemsPerPile and what is left after the earlier piles, itemsSize - pileIndex * itemsPerPile. I put this into pileSize. For any valid pile index the product is below itemsSize, so it cannot overflow, and the start index plus the pile size never passes the array length.

Having pileSize exposes a weakness in the collection code. It creates each pile with new ArrayList<K>(itemsPerPile), whatever the number of items still to come. Five items with a limit of 1000 reserve 1000 slots for one pile, and a caller who passes Integer.MAX_VALUE to mean "no limit" asks for a backing array that a JVM will normally refuse with an OutOfMemoryError. Using pileSize for the capacity reserves five slots in both cases. At that point pileIndex has not yet been incremented, so it is the index of the pile being created, which is what the helper expects.

For the text I considered splitting the array first and calling toString on each piece. It would work, but it copies every pile only to throw the copy away. The loop in toString needs just a start and an end to serve both purposes, so I give a private overload those two bounds and let the public method pass 0 and array.length. The comma test then compares against toIndex - 1 in place of the last index of the whole array. The public method still reads array.length straight away, so a null array there still fails with a NullPointerException, and an empty one still gives an empty string.

Take the array 11, 12, 13, 14, 15. Today toString gives "11,12,13,14,15", and there is no call that limits it. With splitToStrings and a limit of 2, countPiles computes 5 / 2 = 2 with remainder 1, hence 3 piles. Their start indexes are 0, 2 and 4 and their sizes 2, 2 and 1, so the result is "11,12", "13,14" and "15". The public toString on the same array still returns the whole text.

splitArray on the same input returns a long[3][] with lengths 2, 2 and 1. I use Arrays.copyOfRange there so that each pile is an independent array: changing a pile does not alter the source, which matches how the collection version hands out new lists. With a limit of 5 the remainder is zero and there is exactly one pile, with no empty one trailing behind it.

For odd input I want the array methods to be as lenient as the collection one, which probably turns away empty input and non-positive limits before it reaches its own pile count. Both array methods treat null as size zero, and countPiles returns 0 when itemsPerPile is zero or negative, which also avoids a division by zero. With no piles the loops never run, so the null array is never touched and an empty result comes back without a separate early return in each method.

I choose new method names over more public overloads. An isEmpty or splitCollection variant taking long[] could make an existing call with a literal null ambiguous for the compiler. splitArray and splitToStrings are separate names, so no present call resolves differently. The three-argument toString is private and differs in parameter count, so it does not interfere either.

One corner of the collection code shifts slightly. If a collection yields more items than the piles counted from its size() can hold, the present code runs off the end of the result array. With the exact capacity, pileSize can go negative in that situation and ArrayList then rejects the capacity with an IllegalArgumentException. Either way the call fails on a collection that misreports its size by that much, so I do not add handling for it. The return description in the Javadoc is also loose, since it speaks of the whole array holding itemsPerPile items at most; I reword it to talk about each pile.

Tests should pin the uneven case above for both array methods, an even division, a limit larger than the array, and null, empty, zero and negative limits giving a result of length zero. A further one should compare splitArray with splitCollection on the same values, so the two stay in step. For the capacity, splitting a short list with Integer.MAX_VALUE should return a single pile with all items in order. A plain toString check on an empty, a one-element and a longer array guards the comma logic now that it works on a range.

@@ -1,6 +1,7 @@
 package com.talrero.rtl.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -30,12 +31,18 @@
 
     public static String toString(long[] array)
     {
+        return toString(array, 0, array.length);
+    }
+
+    // Writes the elements from fromIndex up to, but not including, toIndex.
+    private static String toString(long[] array, int fromIndex, int toIndex)
+    {
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < array.length; i++)
+        for (int i = fromIndex; i < toIndex; i++)
         {
             buffer.append(array[i]);
-            // No comma after the last element, so an empty array gives an empty string.
-            if (i != array.length -1)
+            // No comma after the last element, so an empty range gives an empty string.
+            if (i != toIndex - 1)
             {
                 buffer.append(STR_COMMA);
             }
@@ -43,6 +50,23 @@
         return buffer.toString();
     }
     
+
+    /**
+     * Writes the array as comma separated text, one string per pile. The piles
+     * are the same as those of {@link #splitArray(long[], int)}.
+     */
+    public static String[] splitToStrings(long[] array, int itemsPerPile)
+    {
+        int itemsSize = (array == null) ? 0 : array.length;
+        String[] result = new String[countPiles(itemsSize, itemsPerPile)];
+        for (int i = 0; i < result.length; i++)
+        {
+            int fromIndex = i * itemsPerPile;
+            int toIndex = fromIndex + pileSize(itemsSize, itemsPerPile, i);
+            result[i] = toString(array, fromIndex, toIndex);
+        }
+        return result;
+    }
 
     public static boolean isEmpty(Collection<?> items)
     {
@@ -57,8 +81,8 @@
      *            the collection of items to be splitted
      * @param itemsPerPile
      *            the max items per pile
-     * @return an <code>ArrayList<K>[]</code> containing <i>itemsPerPile </i>
-     *         items at most.
+     * @return one <code>ArrayList<K></code> per pile, each containing
+     *         <i>itemsPerPile </i> items at most.
      */
     public static <K> ArrayList<K>[] splitCollection(Collection<K> items,
             int itemsPerPile)
@@ -71,14 +95,7 @@
         }
 
         int itemsSize = items.size();
-        // Pile count rounds up, e.g. 10 items at 3 per pile gives 3 full piles plus one of 1, so
-        // 4.
-        int pileCount = itemsSize / itemsPerPile;
-        // now determine the 'rest' pile size.
-        int restPile = itemsSize % itemsPerPile;
-        if (restPile > 0) {
-            pileCount++;
-        }
+        int pileCount = countPiles(itemsSize, itemsPerPile);
         ArrayList<K> currentPile = null;
         // initialize our arraylist for the piles.
         ArrayList<K>[] result = new ArrayList[pileCount];
@@ -95,8 +112,8 @@
             }
             // create 'pile'
             if (currentPile == null) {
-                // Capacity is itemsPerPile since no pile grows beyond it.
-                currentPile = new ArrayList<K>(itemsPerPile);
+                // Capacity is the number of items this pile is going to receive.
+                currentPile = new ArrayList<K>(pileSize(itemsSize, itemsPerPile, pileIndex));
                 result[pileIndex] = currentPile;
                 pileIndex++;
             }
@@ -105,4 +122,39 @@
         }
         return result;
     }
+
+    /**
+     * Splits an array into piles of at most <code>itemsPerPile</code> elements,
+     * keeping their order. Each pile is a copy. A null or empty array and a
+     * non-positive pile size give no piles.
+     */
+    public static long[][] splitArray(long[] array, int itemsPerPile)
+    {
+        int itemsSize = (array == null) ? 0 : array.length;
+        long[][] result = new long[countPiles(itemsSize, itemsPerPile)][];
+        for (int i = 0; i < result.length; i++)
+        {
+            int fromIndex = i * itemsPerPile;
+            int toIndex = fromIndex + pileSize(itemsSize, itemsPerPile, i);
+            result[i] = Arrays.copyOfRange(array, fromIndex, toIndex);
+        }
+        return result;
+    }
+
+    private static int countPiles(int itemsSize, int itemsPerPile)
+    {
+        if (itemsPerPile <= 0)
+        {
+            return 0;
+        }
+        // Rounds up, e.g. 10 items at 3 per pile gives 3 full piles plus one of 1, so 4.
+        int pileCount = itemsSize / itemsPerPile;
+        return (itemsSize % itemsPerPile > 0) ? pileCount + 1 : pileCount;
+    }
+
+    private static int pileSize(int itemsSize, int itemsPerPile, int pileIndex)
+    {
+        // Every pile is full except possibly the last one, which takes what is left.
+        return Math.min(itemsPerPile, itemsSize - pileIndex * itemsPerPile);
+    }
 }
